The text selection tests only ever show the recognized bitmap at full size over the whole view, so a tap and the bitmap pixel under it always have the same coordinates. A draw helper that ignored the rectangle it is given would still select the right word. We want coverage for a bitmap that is shown scaled down and away from the view's corner, where tapping a word as it appears in the view must select that same word. The existing selection tests should keep the full-size placement they have now.

showSelectionHelper builds a 640x200 view, hands the bitmap and the OCR result to the draw helper, and calls setBitmapRect with RectF(0f, 0f, 640f, 200f). Its own comment states the consequence: a touch at view point (x, y) maps to bitmap pixel (x, y). That keeps the tests easy to read, but it also means that the conversion from view coordinates to bitmap coordinates is never exercised. The rectangle is fixed inside the function, so no test can ask for any other placement.

The identity mapping hides a whole class of mistakes. An implementation that stores the rectangle and never uses it, one that subtracts the left and top edges but forgets the scale, and one that scales but forgets the offset all give the same answer when the offset is zero and the scale is one. An app that shows an image fitted into a larger view probably depends on exactly this conversion, so it deserves a case of its own.

I want the placement to be an option of showSelectionHelper, not a second setup function. The activity, the layout pass and the order of the calls on the helper are the same for any placement, and a copy of them could drift from the first one. A parameter shownAt whose default is RectF(0f, 0f, 640f, 200f) leaves existing three-argument calls valid and gives them the same rectangle as today. A test could also call setBitmapRect again on the returned helper, but then it would check a rectangle replaced after setOcrResult, which is a different situation from a bitmap placed there from the start.

For the new case I choose RectF(300f, 100f, 620f, 200f). It is 320 wide and 100 high, which is half of the 640x200 bitmap on both axes, and it lies completely inside the view. Keeping the aspect ratio makes it a realistic placement, and an offset of 300 by 100 is large enough that mapped and unmapped points are far apart.

Take bitmap pixel (40, 50), a point on the word "Call". With the fixed full-size rectangle it is tapped at view point (40, 50), and a helper that ignores the rectangle handles that correctly. With the half-size rectangle the same pixel appears at 300 + 20 = 320 and 100 + 25 = 125. A helper that ignores the rectangle would look up bitmap pixel (320, 125), which is level with the second line, so it should not find "Call". The correct conversion takes (320, 125) back to (40, 50).

One word is a thin check for two unknowns on each axis, so the test taps both "Call" and "now", the first and last words of the first line. Bitmap x = 320, for example, appears at view x = 460; removing the offset alone gives 160, and scaling alone gives 920, which is outside the bitmap. I take the tap points from the centers of the recognized word boxes, because the exact glyph widths depend on the font. The arithmetic stays in floats, so the half-pixel centers are not rounded.

For each word the test should pin two things: startTextSelectionWithCoordinate returns true, and selectedText equals the word that was tapped. The word serves as the message of the first assertion, so a failure says which tap missed. I leave the copy menu out, because it opens asynchronously and this case is only about where a tap lands. I also do not assert what a tap outside the rectangle does, since nothing in this setup says what the right answer is.

The comment about identical coordinates is true only for the default placement once the rectangle can vary, so it has to say so. The KDoc should explain that shownAt is in view coordinates, and the file's opening comment should mention that the selection tests now cover both placements. The new test relies on recognition returning "now" as a word of its own, which is probably safe because the text is drawn with a space before it.

@@ -2,7 +2,8 @@
  * Draws known text onto white bitmaps, runs each bitmap through the recognizer from
  * VisionTextImpl, and checks the lines, words and entities it returns. A recognized result is then
  * handed to a draw helper inside a MenuHost, where the tests drive tap selection and its copy
- * menu. recognize is the one way every test gets an OcrResult, so the selection tests also depend
+ * menu, with the bitmap covering the whole view or only a part of it. recognize is the one way
+ * every test gets an OcrResult, so the selection tests also depend
  * on recognition finding "Call" where it was drawn. The recognizer must be initialized before
  * extractText, and both calls must run off the main thread, as
  * theRecognizerRefusesTheMainThreadAndUseBeforeInitialize asserts. Tests that need entities or a
@@ -140,12 +141,20 @@
         assertTrue(error is IllegalStateException)
     }
 
-    /** A draw helper on a 640x200 view in the host's activity, showing the bitmap and its OCR result. */
-    private fun showSelectionHelper(host: MenuHost, bitmap: Bitmap, result: OcrResult): VisionTextDrawHelper {
+    /**
+     * A draw helper on a 640x200 view in the host's activity, showing the bitmap and its OCR result.
+     * shownAt is where the bitmap appears, in view coordinates; by default it covers the whole view.
+     */
+    private fun showSelectionHelper(
+        host: MenuHost,
+        bitmap: Bitmap,
+        result: OcrResult,
+        shownAt: RectF = RectF(0f, 0f, 640f, 200f)
+    ): VisionTextDrawHelper {
         val activity = host.context as Activity
         val view = View(activity)
-        // The view is 640x200 like the bitmap, and setBitmapRect covers it exactly, so a touch at
-        // view point (x, y) maps to bitmap pixel (x, y).
+        // The view is 640x200 like the bitmap, so with the default shownAt a touch at view point
+        // (x, y) maps to bitmap pixel (x, y). Any other shownAt moves or scales that mapping.
         host.addView(view, FrameLayout.LayoutParams(640, 200))
         activity.setContentView(host)
         // Idling runs the pending layout so the view has its size before init(view) is called.
@@ -153,7 +162,7 @@
         return visionText.getVisionTextDrawHelper(activity).apply {
             init(view)
             setBitmap(bitmap)
-            setBitmapRect(RectF(0f, 0f, 640f, 200f))
+            setBitmapRect(shownAt)
             setOcrResult(result)
             setEnableCopyPastePopup(true)
         }
@@ -186,6 +195,27 @@
         host.callback!!.onActionItemClicked(host.mode, copy)
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         assertEquals("Call", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun tappingABitmapShownAtHalfSizeSelectsTheWordUnderTheTap() {
+        val bitmap = bitmapWith("Call 010-1234-5678 now", "mail jane.doe@example.com")
+        val result = recognize(bitmap)
+        val host = MenuHost(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Half size and away from the corner: bitmap pixel (40, 50) in "Call" appears at view point
+        // (320, 125), which as a bitmap pixel would be level with the second line.
+        val shownAt = RectF(300f, 100f, 620f, 200f)
+        val helper = showSelectionHelper(host, bitmap, result, shownAt)
+
+        // The first and last words of the line are far apart, so a mapping that loses either the
+        // offset or the scale cannot hit both.
+        for (text in listOf("Call", "now")) {
+            val box = result.wordInfoList.first { it.string == text }.rect!!
+            val x = shownAt.left + box.exactCenterX() * shownAt.width() / bitmap.width
+            val y = shownAt.top + box.exactCenterY() * shownAt.height() / bitmap.height
+            assertTrue(text, helper.startTextSelectionWithCoordinate(x, y, false))
+            assertEquals(text, helper.selectedText)
+        }
     }
 
     @Test
